The cutting table screen only works with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus. Every click is acted on, so a fast double-click sends two button messages to the server and runs the handler locally twice.

We want Enter and keypad Enter to trigger the cut exactly as a click does. Any press that comes too soon after the last accepted one, whether a click or a held-down key repeating, should be ignored. This makes the table quicker to use and stops a single intended action from running several times.

Today the screen builds one ImageButton in m_7856_ and gives it a lambda. That lambda calls TaxglMod.PACKET_HANDLER.sendToServer with a ScreenCuttingTableButtonMessage(0, x, y, z), then calls ScreenCuttingTableButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. That lambda is the only route to the cutting action. The key handler m_7933_ looks only at key code 256. Every other key goes to super.m_7933_.

Two things follow from that. First, the keyboard can't start a cut directly. Enter reaches super. It probably only does something when the button has been focused by tabbing, and then it would call the same lambda. Second, nothing limits how often the lambda runs. Each click sends a message and runs the handler on the client. Two clicks 100 ms apart produce two messages and two local handler runs. The server side of the message acts on each one, so an accidental double-click does the cut twice.

I want one entry point for "press the cutting button" that both the mouse and the keyboard use. It should decide whether to accept the press. The lambda in m_7856_ shrinks to a call to a private pressCuttingButton method. That method holds the existing send and local-handler calls in the same order with the same arguments, 0, x, y, z. It is also where the rate limit lives. If the limit were put in the lambda and again in m_7933_, the two paths could drift apart. With one method there is one place to reason about.

For the limit I compare times. A field lastActionNanos records when the last press was accepted. A constant ACTION_COOLDOWN_NANOS of 250_000_000 sets the minimum gap, a quarter of a second. I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the system clock is adjusted. A backwards jump could lock the button for as long as the jump. nanoTime is monotonic, and comparing with now - lastActionNanos < ACTION_COOLDOWN_NANOS is the overflow-safe way to compare nanoTime values. No new import is needed because System is in java.lang.

The starting value needs care. nanoTime has an arbitrary origin and can be negative or small. If I started lastActionNanos at 0, the very first press could be rejected. So the field starts at System.nanoTime() - ACTION_COOLDOWN_NANOS, one full cooldown in the past, and the first press always passes. The field belongs to the instance and is set when the screen object is built. It is not reset in m_7856_, so resizing the window, which rebuilds the widgets, does not clear the cooldown. Closing and reopening the table builds a new screen and starts fresh. That is acceptable because reopening takes longer than the cooldown anyway.

Here is a worked example. A player clicks at time T and again at T plus 100 ms. Under the present lines both clicks reach the lambda, so two messages go out and the handler runs twice locally. Under the new lines the first click finds now - lastActionNanos of at least 250_000_000. It is accepted, lastActionNanos becomes T, and one message goes out. The second click computes 100_000_000. That is less than 250_000_000, so the method returns without sending anything. A third click at T plus 300 ms computes 300_000_000 and is accepted. A dropped press does not update lastActionNanos, so the window is measured from the last accepted press and not from the last attempt. Held input can't keep pushing the window forward forever.

For the keyboard, m_7933_ gets a second check after the existing 256 branch. Key code 257 is Enter and 335 is keypad Enter. Either one calls pressCuttingButton and returns true. Returning true even when the cooldown drops the press matters. Otherwise a dropped Enter would fall through to super. If the button had focus, super would probably press it through the lambda, which also calls pressCuttingButton. The cooldown would still catch that, but stopping Enter here keeps one clear path. It also means a focused button can never get a second activation from the same key event. The 256 branch stays first and unchanged, and every other key still reaches super.

Holding Enter is the case the cooldown is really for. The client delivers repeated key events while a key is held. Without the limit, each repeat would become a message to the server. With it, holding Enter fires at most about four times a second. I use the raw numbers 257 and 335 the same way the existing code uses 256, with a comment naming the keys, so the style stays consistent.

I also considered a different option. I could have disabled the button through its active state for the cooldown, so it would look greyed out. That needs widget state this screen doesn't touch now, and it wouldn't cover the keyboard path without extra bookkeeping. A time check inside the shared method covers both inputs with no visible state to keep in sync. I also left out a cooldown on the server. The message format and the server's handling stay exactly as they are, since the id and coordinates have to match what the server expects.

Several comments need updating. The header comment says clicking the button sends the message and runs the handler. It should now say that Enter and keypad Enter do the same and that presses inside the cooldown are ignored. The comment in m_7933_ says every other key falls through to super, which is no longer true for the Enter keys. The two comments in the old lambda about id 0 and about running the handler on both sides move with the calls into pressCuttingButton. The first still describes its call exactly, and the second now speaks of a single accepted press instead of a single click. The guistate.put line and the m_142416_ registration are untouched, so the menu still sees the newest button under the same key.

A test should check these behaviours. A single click sends exactly one message with id 0 and the screen's x, y, z, and runs the local handler once. A second click or Enter within 250 ms sends nothing. A press after the window is accepted again. Keys 257 and 335 both return true from m_7933_ and trigger the action. Key 256 still calls m_6915_ on the player and returns true. An unrelated key such as 65 still goes to super. Resizing the screen between two presses must not reset the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Client screen for ScreenCuttingTableMenu that draws a background texture, a translated title
  * label and one image button. The block position and player are copied from the menu when the
- * screen is built. Clicking the button sends a ScreenCuttingTableButtonMessage with id 0 to the
- * server and also runs the same handler locally with the same arguments. The button is stored in
- * the static guistate map that this screen shares with the menu.
+ * screen is built. Clicking the button, or pressing Enter or keypad Enter, sends a
+ * ScreenCuttingTableButtonMessage with id 0 to the server and also runs the same handler locally
+ * with the same arguments. Presses that follow the previous accepted press within a short
+ * cooldown are ignored, so double clicks and held keys do not repeat the action. The button is
+ * stored in the static guistate map that this screen shares with the menu.
  */
 package tax.taknax.taxgl.client.gui;
 
@@ -37,6 +39,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cutting_table_button_1;
+	/**
+	 * Minimum time between two accepted presses of the cutting action, in nanoseconds. Every
+	 * accepted press sends a message and runs the handler locally, so fast clicks and key repeats
+	 * from a held Enter key that arrive inside this window are dropped.
+	 */
+	private static final long ACTION_COOLDOWN_NANOS = 250_000_000L;
+	/**
+	 * System.nanoTime of the last accepted press. Starts one full cooldown in the past so the very
+	 * first press is always accepted, whatever the origin of nanoTime is.
+	 */
+	private long lastActionNanos = System.nanoTime() - ACTION_COOLDOWN_NANOS;
 
 	public ScreenCuttingTableScreen(ScreenCuttingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +83,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client's f_91074_, and returning
-		// true keeps super from handling it; every other key falls through to super.
+		// true keeps super from handling it; every key not handled below falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) trigger the cutting button the same way a
+		// click does. They are consumed even when the cooldown drops the press, so super never gets
+		// a chance to activate a focused button a second time for the same key event.
+		if (key == 257 || key == 335) {
+			pressCuttingButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,16 +111,30 @@
 		// Built after super.m_7856_ so the f_97735_ and f_97736_ offsets are read afterward; the
 		// 18x18 button uses an 18x36 texture with a vertical step of 18, two stacked frames.
 		imagebutton_cutting_table_button_1 = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 31, 18, 18, 0, 0, 18, new ResourceLocation("taxgl:textures/screens/atlas/imagebutton_cutting_table_button_1.png"), 18, 36, e -> {
-			// Id 0 and the coordinates must match what the server side of
-			// ScreenCuttingTableButtonMessage expects, since the server acts on this message.
-			TaxglMod.PACKET_HANDLER.sendToServer(new ScreenCuttingTableButtonMessage(0, x, y, z));
-			// The handler also runs on the client right away, so both sides apply the button
-			// action for a single click.
-			ScreenCuttingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicks share the keyboard path, including its cooldown.
+			pressCuttingButton();
 		});
 		// Rewritten on each m_7856_ call, so the map always points at the newest button instance
 		// under this key.
 		guistate.put("button:imagebutton_cutting_table_button_1", imagebutton_cutting_table_button_1);
 		this.m_142416_(imagebutton_cutting_table_button_1);
 	}
+
+	/**
+	 * Runs the cutting action once, unless the previous accepted press was less than
+	 * ACTION_COOLDOWN_NANOS ago. A dropped press does not move the window, so it is always measured
+	 * from the last press that was actually sent.
+	 */
+	private void pressCuttingButton() {
+		long now = System.nanoTime();
+		if (now - lastActionNanos < ACTION_COOLDOWN_NANOS)
+			return;
+		lastActionNanos = now;
+		// Id 0 and the coordinates must match what the server side of
+		// ScreenCuttingTableButtonMessage expects, since the server acts on this message.
+		TaxglMod.PACKET_HANDLER.sendToServer(new ScreenCuttingTableButtonMessage(0, x, y, z));
+		// The handler also runs on the client right away, so both sides apply the button
+		// action for a single accepted press.
+		ScreenCuttingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
